When every slot is busy, a new placement takes over the first slot whose position does not exceed its own, even if a less important or older sound sits further along. That can cut off a sound that mattered more. Let the owner of a table choose to give up the least important sound instead, the oldest on a tie. Tables that don't ask for this must behave as they do today.

When no idle slot turns up, placeElementChecked walks the busy slots looking for one to take over. The condition there is written as a search for a minimum: a slot qualifies if its position is at most i2, and it should beat the current candidate on a lower position, or on a smaller startTime when positions are equal. But the loop breaks as soon as it assigns findByRef, so the comparison against an earlier candidate is never reached. Array order decides which sound is lost, not importance or age.

Take two playing slots with positions 5 and 1, and a different source arriving with i2 of 5. Today slot 0 qualifies at once and is taken, although slot 1 holds the less important sound. With the new choice switched on, slot 0 becomes the candidate, the walk continues, and slot 1 replaces it because 1 is below 5. For a tie, take positions 3 and 3 with startTime 9 and 4, and i2 of 3: today slot 0 is taken, while with the choice on slot 1 wins because its startTime is smaller. startTime works as an age here because it holds the placement handle, which comes from the nextHandle counter.

The shortest route is to drop the break altogether, since the condition is already right for a full walk. I decide against that because it changes which sound gets cut for every existing table. StreamedAudioManager builds a RenderTable with three constructor arguments, and the mix it produces today probably has been tuned by ear around the present order. So I make it a boolean on the table, off by default, with a setter, and the break happens only while it is off. A fourth constructor argument would also work, but a setter leaves construction alone and lets the owner switch the rule at any time; it only matters at the next placement that finds all slots busy.

The edge cases stay simple. A slot with a position above i2 never qualifies under either rule, so with positions 7 and 8 and i2 of 5 no slot is chosen either way. An idle slot is still preferred before any busy one is considered, and a source that findByRef already finds in a slot skips the search entirely. With a single qualifying slot both rules agree. The comment above the search promises the first slot whose priority does not exceed i2, which is only half the story once the choice exists, so it has to describe both rules.

A test should fill a two-slot table with playing sources at positions 5 and 1, place a third at 5, and check that the first slot is taken by default and the second once the choice is on. It should also pin the tie on equal positions, where the older handle gives way, and the case where every position is above i2 and no slot is taken under either rule.

@@ -28,6 +28,12 @@
      */
     private int nextHandle = 1;
     private ResourceBank resources;
+    /**
+     * Selects which busy slot a placement takes over when none is idle. False takes the first slot
+     * in array order whose position does not exceed the new one; true takes the slot with the
+     * lowest position, and among equal positions the one with the smallest startTime.
+     */
+    private boolean evictLowest = false;
 
     public RenderTable(AudioManager2 audioManager, ResourceBank resourceBank, int i) {
         super(audioManager, 0, resourceBank, i);
@@ -37,6 +43,15 @@
             this.elements[i2] = new AudioSlot();
         }
         this.handles = new ObjectList(i, i);
+    }
+
+    /**
+     * Chooses whether a placement that finds every slot busy replaces the least important source,
+     * the oldest one on a tie, instead of the first one it may replace. Off by default; a change
+     * applies from the next placement on and leaves the slots as they are.
+     */
+    public void setEvictLowest(boolean z) {
+        this.evictLowest = z;
     }
 
     /**
@@ -109,7 +124,9 @@
         AudioSource source = (AudioSource) this.handles.get(i);
         AudioSlot findByRef = findByRef(source);
         if (findByRef == null) {
-            // Take the first idle slot, otherwise the first slot whose priority does not exceed i2.
+            // Take the first idle slot, otherwise a busy slot whose priority does not exceed i2:
+            // the first such slot, or with evictLowest the one with the lowest priority, oldest
+            // first.
             int i4 = 0;
             while (true) {
                 AudioSlot[] audioSlotArr = this.elements;
@@ -129,7 +146,10 @@
                     AudioSlot audioSlot3 = this.elements[i5];
                     if (audioSlot3.position <= i2 && (findByRef == null || (audioSlot3.position < findByRef.position || (audioSlot3.position == findByRef.position && audioSlot3.startTime < findByRef.startTime)))) {
                         findByRef = audioSlot3;
-                        break;
+                        // With evictLowest the walk goes on, so a later slot can still win.
+                        if (!this.evictLowest) {
+                            break;
+                        }
                     }
                 }
             }
